The Do Not Disturb sync screen lets a user choose whether the device follows the phone, but it never says whether Do Not Disturb is on at the phone right now. To find out, the user has to leave for the phone's settings.

Show the phone's present state, On or Off, under the label of the button that opens those settings. It must be right whenever the screen comes to the front and must follow changes made while the screen stays open. If the phone cannot report its state, show the label alone. The sync switch must behave as before.

The screen is about one relation: the device copies the phone's Do Not Disturb state. Today it displays only one half of it. The main switch has On or Off text and matching colours, while the button `phoneDndSwitch` is looked up in `initView` and gets no state there. A user who turns syncing on cannot tell from this screen what the device is about to copy.

The information is available on the platform without any help from the view model. `NotificationManager.currentInterruptionFilter` returns the filter in force, and as far as I know reading it needs no notification policy access; only changing it does. The view model deals with settings stored for a device ID, and the phone's own state is not such a setting, so I keep it out of there and read it in the fragment.

Reading the filter once when the view is created is not enough. The comment in `onResume` already describes the main case: the user goes to the phone's settings, changes something and returns. So the state has to be read on every resume, next to `loadSettingsDataFromRepository`, and the existing comment about picking up values changed while the screen was away then covers both calls.

Resume alone still leaves a gap. Pulling down the notification shade and tapping the Do Not Disturb tile normally does not pause the activity beneath it, so `onResume` does not run again when the shade closes. The button would then keep showing the old state, which is worse than showing none. The system sends `ACTION_INTERRUPTION_FILTER_CHANGED` to registered receivers for exactly this change, so I register for it while the fragment is resumed.

`onPause` already removes the repository observer, and its comment explains why that has to be done by hand. A receiver has the same need, so unregistering it belongs beside that call. Since `onPause` only follows `onResume`, each registration has exactly one matching unregistration, and `requireContext()` is safe in both callbacks because the fragment is attached at those moments.

In `startWatchingPhoneDnd` I register first and read second. The broadcast announces only later changes, so an initial read is needed in any case. With this order, a change that falls between the two calls is either seen by the read or delivered afterwards. With the opposite order, a change could slip in after the read and before the registration, and the button would miss it until the next change or resume.

The receiver does not take the state from the intent. It calls `updatePhoneDndState`, the same function that runs on resume, and that function asks `notificationManager` for the filter. Both paths therefore draw the button from one source, and several broadcasts in quick succession can only lead to the latest value being shown.

The filter is not a boolean, so it needs a careful mapping. `INTERRUPTION_FILTER_ALL` lets everything through, which means Do Not Disturb is off. `INTERRUPTION_FILTER_PRIORITY`, `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE` all restrict interruptions, so each of them means on. `INTERRUPTION_FILTER_UNKNOWN` means that the system cannot say. A plain comparison with `INTERRUPTION_FILTER_ALL` would report that last case as on, so `isPhoneDndOn` returns a nullable Boolean, with null for the unknown value and for any value the platform may add later.

For the display I considered the description text at the top, but a bare On or Off there would not say what it refers to. The button already carries a label about the phone, so the state goes on a second line beneath that label, slightly smaller so that the label stays dominant. The words come from `on_text` and `off_text`, which the main switch uses too, so no new strings need translating. Because `setSyncDndSwitch` picks between the same two strings, I move that choice into `getOnOffText` and use it in both places; the switch gets the same text as before.

The label has to be kept separately. If I appended the state to whatever the button currently shows, the second update would produce a label with two state lines. `initView` therefore stores the button's text in `phoneDndLabel` straight after finding the view, before any state is written to it. Each update builds a new text from that stored label, and a recreated view stores its own freshly inflated label again.

Take a label of "Do not disturb", which is 14 characters long, and a phone in priority mode, so that the filter is `INTERRUPTION_FILTER_PRIORITY`. Under the present lines the button shows just the label. Under the new lines `isPhoneDndOn` gives true, the newline makes `stateStart` 15, and with "On" as the state text the smaller span runs from 15 to 17. If the user then turns the mode off in the shade, the filter becomes `INTERRUPTION_FILTER_ALL`, the broadcast arrives, and the button reads "Do not disturb" with "Off" below it. With `INTERRUPTION_FILTER_UNKNOWN` it shows the bare label, as it does now.

The program opens this screen by passing the fragment class to a navigator, so the fragment must still be constructible without arguments. It is: the receiver is an ordinary property, and `notificationManager` is obtained in `onCreate`, where the activity is already at hand. Nothing that opens the screen has to change.

Two things still have to be checked outside this class. The interruption filter calls arrived in API 23, so the app's minimum version must be at least that, which is probably the case. The layout must also give the button room for two lines: a fixed height could clip the state, and a forced all-caps style may drop the smaller size on some Android versions. The registration itself should need no exported flag on recent releases, because the action is one that only the system can send.

A test should pin the mapping first: off for the all filter, on for priority, alarms and none, and only the label for unknown. It should then resume the fragment, change the filter, deliver the broadcast and expect the second line to change without another resume. Two updates in a row should leave exactly one state line, which guards the stored label. Finally, after a pause the receiver should no longer be registered, and another resume should show the filter that is current by then.

@@ -1,14 +1,25 @@
 /*
- * Shows and edits one device's setting for syncing Do Not Disturb with the phone, and opens the
- * phone's own Do Not Disturb settings. onCreate gets an activity-scoped view model, gives it the
+ * Shows and edits one device's setting for syncing Do Not Disturb with the phone, shows whether Do
+ * Not Disturb is on at the phone now, and opens the phone's own Do Not Disturb settings.
+ *
+ * onCreate gets an activity-scoped view model, gives it the
  * device ID and watches its settings LiveData. onResume makes the view model start pulling
  * settings from the repository, and onPause stops it. Each settings update sets the switch state,
  * label and colours. A user toggle updates the same visuals, saves the new status through the view
- * model and records a status log.
+ * model and records a status log. The phone's own state is read in onResume and followed through a
+ * system broadcast until onPause.
  */
 package com.samsung.wearable.bandplugin.activity.notification.detail
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +45,21 @@
 
     private var phoneDndSwitch: Button? = null
 
+    // The button's text as the layout gives it. Every state update starts from this label, so state
+    // lines never pile up.
+    private var phoneDndLabel: CharSequence = ""
+
+    private lateinit var notificationManager: NotificationManager
+
+    // Do Not Disturb can be changed from the notification shade, which does not pause this
+    // fragment, so reading the state in onResume alone would leave the button out of date.
+    private val phoneDndReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            NSUILog.i(TAG, "onReceive", "action: " + intent?.action)
+            updatePhoneDndState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -50,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
+        notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // Scoping to the activity lets the view model outlive this fragment and be shared with
         // other fragments of the same activity.
         viewModel = ViewModelProvider(activity).get(NotificationSyncDndWithPhoneViewModel::class.java)
@@ -73,6 +101,7 @@
 
         syncDndSwitch = rootView!!.findViewById(R.id.notification_sync_dnd_switch)
         phoneDndSwitch = rootView.findViewById<Button>(R.id.phone_dnd_switch)
+        phoneDndLabel = phoneDndSwitch?.text ?: ""
 
         rootView.findViewById<TextView>(R.id.sync_dnd_description).setText(getString(R.string.sync_do_not_disturb_description))
         syncDndSwitch?.setFontWeight(600)
@@ -97,6 +126,7 @@
         // The repository observer is added with observeForever, which ignores lifecycle, so it has
         // to be removed here or the view model keeps receiving updates while the screen is paused.
         viewModel.removeSettingsDataObserver()
+        stopWatchingPhoneDnd()
     }
 
     override fun onResume() {
@@ -107,6 +137,65 @@
         // Runs again on every resume, so the screen picks up values changed while it was away,
         // such as after returning from the phone's settings.
         viewModel.loadSettingsDataFromRepository()
+        startWatchingPhoneDnd()
+    }
+
+    /**
+     * Registers before reading the state, so that a change between the two calls is not missed. The
+     * read is needed because the broadcast only announces later changes.
+     */
+    private fun startWatchingPhoneDnd() {
+        requireContext().registerReceiver(
+            phoneDndReceiver,
+            IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        )
+        updatePhoneDndState()
+    }
+
+    private fun stopWatchingPhoneDnd() {
+        requireContext().unregisterReceiver(phoneDndReceiver)
+    }
+
+    /**
+     * Shows the phone's present Do Not Disturb state under the button's label, or the label alone
+     * when the state is not known.
+     */
+    private fun updatePhoneDndState() {
+        val isPhoneDndOn = isPhoneDndOn(notificationManager.currentInterruptionFilter)
+        NSUILog.i(TAG, "updatePhoneDndState", "isPhoneDndOn: " + isPhoneDndOn)
+
+        if (isPhoneDndOn == null) {
+            phoneDndSwitch?.setText(phoneDndLabel)
+        } else {
+            phoneDndSwitch?.setText(buildPhoneDndText(isPhoneDndOn))
+        }
+    }
+
+    /**
+     * Every filter that holds back some interruptions counts as on. Returns null when the system
+     * cannot tell which filter applies.
+     */
+    private fun isPhoneDndOn(interruptionFilter: Int): Boolean? {
+        return when (interruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> false
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            else -> null
+        }
+    }
+
+    private fun buildPhoneDndText(isOn: Boolean): CharSequence {
+        val text = SpannableStringBuilder(phoneDndLabel).append("\n")
+        val stateStart = text.length
+        text.append(getOnOffText(isOn))
+        // The state is drawn smaller than the label, which stays the main text of the button.
+        text.setSpan(RelativeSizeSpan(0.8f), stateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun getOnOffText(isOn: Boolean): String {
+        return if (isOn) getString(R.string.on_text) else getString(R.string.off_text)
     }
 
     private fun observeSyncDndChange() {
@@ -156,12 +245,7 @@
      * or Off text plus matching text and background colours.
      */
     fun setSyncDndSwitch(isChecked: Boolean) {
-        if (isChecked) {
-            syncDndSwitch?.setText(getString(R.string.on_text))
-        } else {
-            syncDndSwitch?.setText(getString(R.string.off_text))
-        }
-
+        syncDndSwitch?.setText(getOnOffText(isChecked))
         syncDndSwitch?.setTextColor(isChecked)
         syncDndSwitch?.setBGColor(isChecked)
     }
